An error dialog's OK button can only close the dialog. A screen that shows an error it cannot recover from, such as a room that failed to load, has no way to react when the user acknowledges it, for example by leaving the screen. Callers should be able to pass their own action for the OK button. Existing error dialogs must look and behave exactly as they do now.

Today createErrorDialog builds a dialog with the alert icon, the caller's title and message, and one OK button. That button is always wired to mDefaultDismissClick, which only calls dismiss. The class header says this outright: informational and error dialogs share one OK listener that only dismisses. So the factory hands back a finished dialog whose only button does nothing the caller can observe. The caller could, after create, try to find the button and attach something, or set a dismiss listener. A dismiss listener, though, also fires on back-key cancellation and whenever the dialog closes for other reasons, so it does not capture "the user pressed OK".

The confirm and edit builders in this class already take listeners from the caller, so the natural shape is an overload of createErrorDialog that takes a DialogInterface.OnClickListener for the OK button. The three-argument version then delegates to it, passing mDefaultDismissClick, so only one body builds the dialog. I prefer this to turning an error into a one-button confirm dialog. createConfirmDialog always adds a negative button and uses the app icon instead of the alert icon, so it would change what the user sees. A new method name would also be wrong, because the result is still an error dialog. Only the OK button's behaviour differs.

The caller's listener does not need to call dismiss. An AlertDialog positive button closes the dialog after its listener runs, the same way the caller-supplied listeners already work in createConfirmDialog. Passing null should behave like the button with no action: it still closes the dialog. I add no null guard, to match the other builders here, which pass listeners straight through. The class header comment becomes inaccurate once an error dialog can carry a caller listener. I reword it to say that the shared dismiss listener is the default and an error dialog can take its own. createMessageInfoDialog and createInfoDialog keep the shared listener. Nothing here suggests a need there, and the request is about unrecoverable errors.

As an example, createErrorDialog(context, "Error", "Room not found") today gives a dialog whose OK runs mDefaultDismissClick and nothing else. After the change the same call delegates with mDefaultDismissClick and gives the identical dialog: same title, icon, message, button text and behaviour. createErrorDialog(context, "Error", "Room not found", (d, w) -> finish()) gives the same-looking dialog, but tapping OK runs finish and then closes the dialog. Existing callers, including BaseActivity's use of the three-argument form, compile and behave unchanged.

A test should check two things. The three-argument overload still produces a dialog whose positive button text is the ok string and whose click only dismisses. The four-argument overload invokes the supplied listener exactly once with BUTTON_POSITIVE when OK is clicked, and the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AlertDialog and ProgressDialog variants from a Context and returns them
  * unshown, so the caller must call show(), as BaseActivity does. Informational and error dialogs
- * share one OK listener that only dismisses. Edit, confirm and list dialogs take listeners from
+ * share one OK listener that only dismisses by default; an error dialog can take the caller's own
+ * OK listener instead. Edit, confirm and list dialogs take listeners from
  * the caller. The overloads differ in which button texts, icon and cancelable setting the caller
  * chooses.
  */
@@ -54,10 +55,20 @@
      * which BaseActivity takes from its error string.
      */
     public AlertDialog createErrorDialog(Context context, String title, String message) {
+        return createErrorDialog(context, title, message, mDefaultDismissClick);
+    }
+
+    /**
+     * Same as the error dialog above, but okListener runs when OK is tapped, so the caller can
+     * react to the acknowledgement, for example by leaving a screen that cannot work. The button
+     * still closes the dialog after the listener returns.
+     */
+    public AlertDialog createErrorDialog(Context context, String title, String message,
+                                         DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
 
         build.setTitle(title)
-                .setPositiveButton(context.getString(R.string.ok), mDefaultDismissClick)
+                .setPositiveButton(context.getString(R.string.ok), okListener)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message);
         // Create the AlertDialog
